The home banner's automatic rotation is never tied to whether the home screen can be seen. Banner ads arrive as a sticky event, so pages can be set up, and probably start rotating, while the fragment is paused, hidden behind another tab or off to the side in a pager. The banner then keeps paging and loading ad images that nobody sees. Rotation should run only while the home screen is actually on screen, pick up again when it returns, and not run at all when there is a single ad.

Today `showBanner` receives the sticky `MessageEvent` and, for the home code and a non-empty list, calls `mBGABanner.setData(data, null)` and then installs an adapter. Nothing else in the fragment touches the banner's rotation. `onResume` only reloads the service list, and there is no `onPause`, hidden-state or destroy handling for the banner. Whatever the banner does after `setData` it keeps doing for the rest of the view's life, whether or not anyone is looking.

The cause is not a bug in one line but a gap in the lifecycle. BGABanner probably starts its own auto play once data is set, which is its default. The fragment has no say in when that stops. Because the event is sticky, the data can be delivered at a moment that is not of the user's choosing: right after registration, during a pull refresh that finishes after the user has switched tabs, and so on. The activity that hosts this fragment creates it directly. It probably shows and hides it among other tabs, or puts it in a pager, and in both cases the fragment stays alive while unseen.

What I want is a single rule, checked in one place: the banner rotates only when it holds more than one ad and the fragment is resumed, not hidden, and the page the user is looking at. In every other state auto play is stopped. I put that rule in one private method, `updateBannerAutoPlay`. It calls `mBGABanner.startAutoPlay()` or `mBGABanner.stopAutoPlay()`, and every lifecycle point that can change the answer calls it. Scattering separate start and stop calls through each callback would be shorter, but the conditions interact, for example resumed but hidden, or shown but paused. One predicate keeps those combinations from drifting apart.

For "resumed" I keep my own flag, `mIsPageResumed`, set true after `super.onResume()` and false at the top of `onPause`. I do not ask `isResumed()` because the support library has changed when that flag flips relative to `onResume` and `onPause`. Inside those very callbacks its value is not something I want the banner to depend on. For "hidden" I use `isHidden()`, because the fragment manager sets that state before it calls `onHiddenChanged`. It also covers a fragment that is added already hidden and never gets a change callback. For the pager case I use `getUserVisibleHint()`, which defaults to true when the fragment is not in a pager, so it costs nothing in the show/hide setup.

The ad count is tracked as `mBannerAdCount` instead of a plain "has data" boolean. A single ad has nothing to rotate to. Asking the banner to auto play one page at best does nothing and at worst schedules a needless self-swipe, so with one ad the rule always stops auto play. `showBanner` sets the count to `data.size()` only inside the existing non-null, non-empty branch. A later null or empty delivery therefore leaves both the pages and the rotation state as they were, which keeps the existing comment there true.

The lifecycle points that call the rule are these. `onResume`, after the service reload and `super.onResume()`. `onPause`, before `super.onPause()`. `onHiddenChanged`, after the super call. `setUserVisibleHint`, after the super call so `getUserVisibleHint()` already reports the new value. And `showBanner` itself, right after the adapter is installed, so a delivery that lands while the fragment is off screen stops whatever rotation `setData` probably kicked off. `setUserVisibleHint` can be called by a pager before the view exists and the ButterKnife fields are bound, so the rule returns early when `mBGABanner` is null.

`onDestroyView` stops auto play before calling `super.onDestroyView()`. The base class probably unbinds the views there, after which `mBGABanner` may be null, and the banner's pending auto play task would otherwise outlive its page. It also resets `mBannerAdCount` to 0. A recreated view starts with an empty banner, and the count must describe the banner that exists now, not the old one.

Take an example. Three ads arrive while the user is on another tab, so the fragment is resumed but `isHidden()` is true. Today `setData` is called and the banner probably starts paging through the three ads off screen, loading each image with `GlideUtils.loadUrl` as it goes. Under the new rule `mBannerAdCount` becomes 3, but the fragment is hidden, so `stopAutoPlay()` runs. When the user comes back, `onHiddenChanged(false)` fires, the count is 3, which is more than 1, the fragment is resumed and not hidden, and `startAutoPlay()` runs.

A second example is one ad while visible. Today `setData` with a single-item list leaves the rotation to the library. Now `mBannerAdCount` is 1, the check `mBannerAdCount > 1` fails, and `stopAutoPlay()` is called, so the banner sits still on its only page. A pull refresh that returns the same three ads while visible sets the count to 3 again and restarts auto play, which also resets its timer after the pages are rebuilt.

There are edge cases around ordering. `onPause` clears the flag and stops rotation before the super call, so nothing ticks during pause processing. `onResume` sets the flag after the super call. The banner therefore starts only once the fragment is fully resumed, and the presenter's service reload still happens first, as today. If a sticky event arrives between `onPause` and `onResume`, `showBanner` sees `mIsPageResumed` false and stops rotation. The next `onResume` starts it.

Nothing else about banner content changes. `fillBannerItem` still uses `FIT_XY` and still skips ads with a null image, and `onBannerItemClick` still opens only click type 1 ads with a URL. The pull-to-refresh throttle and `refreshData` are untouched. The class header comment describes the banner flow, so I extend it with one sentence stating when the banner rotates. The rest of it stays true.

I do not change the presenter or the event. The rotation rule depends only on what the fragment already knows: the list it was handed and its own lifecycle. No names that the activity or the generated view binding rely on change. The binding still targets the same `mBGABanner` field, and the activity still constructs the fragment with no arguments.

A test should pin down the rule's truth table on a fragment driven through its lifecycle. Deliver three ads while resumed and visible and expect auto play started. Hide the fragment and expect it stopped, then show it again and expect it started. Deliver three ads while hidden and expect it stopped. Deliver one ad while visible and expect it stopped. Pause and expect it stopped, then resume and expect it started. Deliver an empty list after three ads and expect the state unchanged. A final case should call `setUserVisibleHint(false)` before the view exists and expect no crash.

@@ -4,7 +4,9 @@
  * sets up the refresh header, click listeners and list decoration, hands both lists to the
  * presenter and then asks it for banner data. Banner ads come back as a sticky MessageEvent rather
  * than a direct call, and showBanner builds the banner pages from them. A pull reloads the banner,
- * service list and tutorials, while each onResume reloads only the service list.
+ * service list and tutorials, while each onResume reloads only the service list. The banner rotates
+ * only while it holds more than one ad and the fragment is resumed, not hidden and the page in view;
+ * in every other state its auto play is stopped.
  */
 package com.lornelia.netbar.ui.fragment;
 
@@ -54,6 +56,11 @@
     TextView mHomeFragmentMoreGame;
     @BindView(R.id.home_fragment_BGABanner)
     BGABanner mBGABanner;
+
+    /** Number of ads currently set on the banner; 0 until the first non-empty delivery. */
+    private int mBannerAdCount = 0;
+    /** True between onResume and onPause; kept here so the banner does not rely on isResumed() timing. */
+    private boolean mIsPageResumed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -109,6 +116,27 @@
 
     }
 
+    /**
+     * Lets the banner rotate only while it has more than one ad and the fragment is actually on
+     * screen: resumed, not hidden by the activity and, when hosted in a pager, the page in view.
+     * Anywhere else auto play is stopped so the banner does not keep paging and loading images
+     * that nobody sees.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBGABanner == null) {
+            return;
+        }
+        if (mBannerAdCount > 1 && isBannerVisibleToUser()) {
+            mBGABanner.startAutoPlay();
+        } else {
+            mBGABanner.stopAutoPlay();
+        }
+    }
+
+    private boolean isBannerVisibleToUser() {
+        return mIsPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +152,35 @@
     public void onResume() {
         refreshData(false);
         super.onResume();
+        mIsPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Called when the activity shows or hides this fragment among its tabs; isHidden() already
+     * reports the new state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Called when the fragment sits in a pager and its page comes into or leaves view. This can
+     * happen before the views are bound, which updateBannerAutoPlay tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -150,6 +207,10 @@
                         }
                     }
                 });
+                // The data may arrive while the fragment is off screen, so the rotation is decided
+                // here rather than left to whatever setData started.
+                mBannerAdCount = data.size();
+                updateBannerAutoPlay();
             }
         }
     }
@@ -163,4 +224,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the base class releases the views, so no auto play task outlives the banner;
+        // a recreated view starts with an empty banner.
+        if (mBGABanner != null) {
+            mBGABanner.stopAutoPlay();
+        }
+        mBannerAdCount = 0;
+        super.onDestroyView();
+    }
 }
